Tapping the empty placeholder row in the live list does nothing, because the adapter binds nothing for it. A screen should be able to react to that tap, for example to reload, and receive the row's bean. Screens that don't opt in must behave as before.

The `when` in `bindData` switches on the layout id from `getItemViewType`, and any id without its own branch ends in `else->{}`. An `OnlineEmptyBeen` row, which probably maps to `R.layout.item_live_list_empty`, gets no listener there. The file's opening comment speaks of one of three callbacks, and none of them serves this row. An empty list is where a user is most likely to tap in the hope of a reload, so the screen needs a way to hear about it.

The obvious route is a fourth constructor callback, next to the existing ones. `LiveListActivity` builds the adapter through that constructor, and a defaulted function parameter at the end would capture a trailing lambda meant for the current last callback. A nullable `var` named `onEmptyClick` leaves the constructor alone and makes the feature opt-in. The new branch casts the element with `as?` and returns on null before it attaches anything.

When `onEmptyClick` is null, the branch returns before touching `itemView`. I avoid calling `setOnClickListener(null)` here, because Android makes a view clickable even when the listener passed is null. When the callback is set, the listener reads the property at tap time, so replacing the callback takes effect on rows already bound, and clearing it makes their taps harmless. A row bound while the property was null stays inert until it is bound again, so the property's comment asks callers to set it before the list is shown. The opening comment also has to change, since its count of three callbacks would be wrong.

Take an `OnlineEmptyBeen` at position 1. Today binding reaches `else->{}` and a tap calls nothing. With `onEmptyClick` set, the same tap passes that exact bean to the callback; with it left null, the row still gets no listener. A test should pin down both cases, plus a callback cleared after binding, where a tap must neither crash nor call the old function.

@@ -2,7 +2,8 @@
  * Binds a mixed list of header, live, replay, empty and spacer items into one adapter built on
  * CommonAdapter. getItemViewType maps each item's runtime class to a layout resource id, and
  * bindData switches on that same id to cast the item and fill that layout's views. Each bound row
- * gets a click listener that passes its own bean to one of three callbacks. Header icons come from
+ * gets a click listener that passes its own bean to the callback for its kind; empty rows get one
+ * only when onEmptyClick is set. Header icons come from
  * two drawables that are loaded lazily and reused across binds.
  */
 package com.eldatro.riskconsult.ui.online.livelist
@@ -43,6 +44,12 @@
     private val drawableReplay = lazy {
         ContextCompat.getDrawable(context, R.mipmap.online_replay)
     }
+
+    /**
+     * Optional callback for a tap on an empty row, for example to reload. Set it before the list
+     * is shown: rows bound while it is null get no click listener.
+     */
+    var onEmptyClick: ((OnlineEmptyBeen) -> Unit)? = null
 
     override fun bindData(holder: ViewHolder, position: Int) {
         // Re-derives the type from the element, so the branch always matches the class that
@@ -154,6 +161,16 @@
                     }
                 }
             }
+            R.layout.item_live_list_empty -> {
+                (dataList[position] as? OnlineEmptyBeen).also { mData ->
+                    mData ?: return
+                    // Without a callback the row is left untouched, so it does not become clickable.
+                    if (onEmptyClick == null) return
+                    holder.itemView.setOnClickListener {
+                        onEmptyClick?.invoke(mData)
+                    }
+                }
+            }
             else->{}
         }
     }
